The records screen for another user always fetches the orders tab (INDEX 0) as soon as the fragment is set up, while the lotteries and bill-show tabs wait until they are first shown. The host has no say in this. A screen that opens on a different tab still pays for the orders request up front, and a screen that wants a tab ready before it is shown cannot get one.

The host should be able to decide, per tab, through a LOAD_ON_CREATE boolean argument, whether that tab loads immediately or waits until first display. Tabs whose arguments leave it out must behave exactly as they do now.

The fragment loads in two different ways depending on INDEX. loadInitialData reads INDEX and userId and builds both adapters. For type 0 only, it attaches winAdapter, calls loadOtherOrders for the current page and sets the empty text. onDelayedLoad does the same for types 1 and 2 and does nothing for type 0, as its comment says. The choice of which tab loads eagerly is fixed by an `if (type == 0)`, so a host that creates several of these fragments cannot move that choice.

What I want is an optional boolean argument, LOAD_ON_CREATE, read alongside INDEX and userId. Its default has to reproduce today's split: true for type 0 and false for everything else. `getArguments().getBoolean("LOAD_ON_CREATE", type == 0)` expresses that directly. A host that passes only INDEX and userId gets exactly the present behaviour. The host probably passes only those two arguments today, so nothing changes until a host opts in.

The awkward part is that the start-up work is written out twice. It appears once in loadInitialData for type 0 and once in onDelayedLoad for types 1 and 2. Each copy attaches an adapter, sends the first request and sets emptyText. If either entry point can now start any tab, copying all three branches into both places would be ugly. So I move the start-up work into one private method, startLoading. Per type, it attaches the adapter, sends the request and then sets emptyText, in the same order the code uses now. Type 0 and type 1 use winAdapter and type 2 uses showAdapter, as before. Any other type does nothing, which matches today, because neither existing branch handles such types.

The request itself is also dispatched on type in refreshData and loadMoreData, with identical switches. startLoading needs that same dispatch, so I pull it into a private requestPage that sends the request for the current `page` according to type. After that, refreshData resets `page` to 1 and calls requestPage. loadMoreData increments `page` and calls requestPage. Their comments stay true: unknown types still send nothing, and the page is still advanced before the request, so PrizeRecordCallback's step-back on failure keeps working. I could leave those two switches alone, but then there would be three copies of the same dispatch, one of them new. Sharing one keeps a future type from being wired into some paths and missed in others.

Next, onDelayedLoad has to know whether loadInitialData already started this tab. A simple "started" flag set inside startLoading would be the obvious choice, but it changes behaviour in a way I don't want. Today, types 1 and 2 reload every time onDelayedLoad runs. If the base class calls it more than once, which I still have to check, a generic started flag would silently suppress those reloads. Instead I record only the eager case in a field, loadedOnCreate, set when loadInitialData starts the tab. onDelayedLoad calls startLoading unless that flag is set. For default type 0 the flag is true, so onDelayedLoad stays a no-op as it is today. For default types 1 and 2 the flag is false, so they load on every onDelayedLoad exactly as now.

Here are two concrete cases. First, INDEX 1 with LOAD_ON_CREATE true. Today the argument is ignored: loadInitialData builds adapters and returns, and only onDelayedLoad attaches winAdapter and calls loadOtherLotteries with page 1. With the change, loadInitialData attaches winAdapter, requests lotteries for page 1 and sets emptyText to "暂无中奖记录". onDelayedLoad then sees loadedOnCreate and does nothing, so there is no duplicate request.

Second, INDEX 0 with LOAD_ON_CREATE false. Today loadOtherOrders fires from loadInitialData regardless. With the change, nothing is requested there. When onDelayedLoad runs, winAdapter is attached, loadOtherOrders is called with page 1, and emptyText becomes "暂无夺宝记录".

The ordering between field setup and use still holds. userId is read before the adapters are built, and api is created before the LOAD_ON_CREATE check. That means startLoading always finds api and the adapters ready when it is called from loadInitialData. From onDelayedLoad it relies, as today, on loadInitialData having run first.

For a lazily loaded type 0, the recycler has no adapter until onDelayedLoad runs, and onResume's showContent runs against that empty view. Types 1 and 2 already behave that way today, so this is nothing new.

The comment in onDelayedLoad, which says type 0 has already loaded, becomes false. I rewrite it to say that any tab not loaded in loadInitialData loads here. I also add a short comment at the LOAD_ON_CREATE check explaining the default.

A test should pin several things. With no LOAD_ON_CREATE, type 0 requests orders during loadInitialData and onDelayedLoad sends nothing more. Also with no LOAD_ON_CREATE, types 1 and 2 request only from onDelayedLoad. LOAD_ON_CREATE true on type 2 requests displays during loadInitialData, and a following onDelayedLoad sends no second request. LOAD_ON_CREATE false on type 0 defers the orders request to onDelayedLoad. Finally, refreshData still requests page 1 and loadMoreData the next page for each type, while an unknown INDEX sends nothing on any path.

@@ -25,19 +25,14 @@
     ResponseCallback callback = new PrizeRecordCallback(this);
     private OtherUserApi api;
     private long userId;
+    private boolean loadedOnCreate;
 
     @Override
     public void onDelayedLoad() {
-        // Types 1 and 2 attach their adapter and load here. Type 0 has already loaded in
-        // loadInitialData.
-        if (type == 1) {
-            recyclerView.setAdapter(winAdapter);
-            api.loadOtherLotteries(callback, userId, page);
-            emptyText = "暂无中奖记录";
-        } else if (type == 2) {
-            recyclerView.setAdapter(showAdapter);
-            api.loadOtherDisplays(callback, userId, page);
-            emptyText = "暂无晒单记录";
+        // Tabs that did not load in loadInitialData attach their adapter and load here. By
+        // default those are types 1 and 2.
+        if (!loadedOnCreate) {
+            startLoading();
         }
     }
 
@@ -50,10 +45,11 @@
         winAdapter = new JoinHistoryAdapter(userId, winRecords, getActivity());
         showAdapter = new BillShowAdapter(showRecords, getActivity());
         api = new OtherUserApi(getActivity());
-        if (type == 0) {
-            recyclerView.setAdapter(winAdapter);
-            api.loadOtherOrders(callback, userId, page);
-            emptyText = "暂无夺宝记录";
+        // LOAD_ON_CREATE picks whether this tab loads now or waits for onDelayedLoad. When it is
+        // absent, type 0 loads now and the others wait.
+        if (getArguments().getBoolean("LOAD_ON_CREATE", type == 0)) {
+            loadedOnCreate = true;
+            startLoading();
         }
     }
 
@@ -61,23 +57,42 @@
     public void refreshData() {
         // Types other than 0, 1 and 2 send no request.
         page = 1;
-        switch (type) {
-            case 0:
-                api.loadOtherOrders(callback, userId, page);
-                break;
-            case 1:
-                api.loadOtherLotteries(callback, userId, page);
-                break;
-            case 2:
-                api.loadOtherDisplays(callback, userId, page);
-                break;
-        }
+        requestPage();
     }
 
     @Override
     public void loadMoreData() {
         // The page is advanced before the request. PrizeRecordCallback steps it back on failure.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Attaches the adapter for this tab, requests the current page and sets the empty text.
+     * Types other than 0, 1 and 2 do nothing.
+     */
+    private void startLoading() {
+        switch (type) {
+            case 0:
+                recyclerView.setAdapter(winAdapter);
+                requestPage();
+                emptyText = "暂无夺宝记录";
+                break;
+            case 1:
+                recyclerView.setAdapter(winAdapter);
+                requestPage();
+                emptyText = "暂无中奖记录";
+                break;
+            case 2:
+                recyclerView.setAdapter(showAdapter);
+                requestPage();
+                emptyText = "暂无晒单记录";
+                break;
+        }
+    }
+
+    /** Requests the current page for this tab. Types other than 0, 1 and 2 send no request. */
+    private void requestPage() {
         switch (type) {
             case 0:
                 api.loadOtherOrders(callback, userId, page);
